The reset button in the camera drawing screen forwards every tap straight to the activity's reset handler. A quick double tap, or a nervous repeated press, therefore runs the reset two or more times in a row, each time redoing whatever work a reset involves. A second tap that lands a fraction of a second after the first should count as part of the same press and be ignored. The first tap, including one made right after the device starts, must always go through, and taps spaced normally must keep resetting as they do today.

Today onClick does nothing except run its state loop. It starts from a fixed state string, hashes it on every pass, and picks a case. Two cases only swap the string. One calls activity.onResetClick(view) and then swaps the string. The last returns. Nothing records when the previous click happened, and the class javadoc says outright that the listener holds no state beyond the activity reference. Each click event therefore turns into one onResetClick call, however close it follows the one before. The activity attaches this listener to binding.btnReset, so a double tap on that button resets twice.

I want a short suppression window measured on a monotonic clock. The listener records the uptime of the last click it forwarded. A later click is dropped if it arrives less than a fixed interval after that. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A jump backwards could block the button for a long time. A jump forwards would let a real double tap through. An interval of 500 ms is long enough to cover a double tap and short enough that a deliberate second reset barely notices it.

The guard goes at the very top of onClick, before the state string is even assigned. I do not try to fold it into the state machine as an extra case. Doing that would mean knowing which hash each state string produces, and the guard would then depend on the order of the cases. Returning early before the loop has the same effect as the existing exit case and leaves every state string untouched. I also considered disabling the button after a tap. The listener does not own the button's enabled state, though, and it would have no good moment to re-enable it. A time window needs nothing from outside the listener.

One edge case needs care. If the last uptime simply started at 0, a click made less than 500 ms after boot would look like a repeat and be dropped. That is unlikely, but the first click must never be lost. Starting from Long.MIN_VALUE is worse, because now minus that value overflows to a negative number and every click would then look recent. So I keep a sentinel of -1 that means nothing has been forwarded yet, and the comparison only applies once a real uptime is stored. The timestamp is stored before the loop runs. If onResetClick throws, that exception still propagates out of onClick exactly as the existing comment describes, and a retry inside the window is dropped like any other repeat. The window is measured from the last forwarded click, not the last tap. Steady tapping therefore still gets through at the rate of the interval instead of being blocked for as long as the tapping continues.

Some examples show the difference. Taps at uptimes 10000 and 10180 currently give two onResetClick calls. With the guard, the first is forwarded and stores 10000. The second gives 10180 − 10000 = 180, which is below 500, so it returns without entering the loop. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and stores 10600. A tap at exactly 10500 after the first would also be forwarded, because the comparison is strict. Tapping every 300 ms starting at 0 forwards at 0, drops 300, and forwards 600.

Besides the guard, a few other things need to change. There is an import for android.os.SystemClock, and the interval constant, the sentinel and the mutable timestamp field must be declared. The class javadoc is no longer true and has to say what state is kept now. The header comment should mention that repeated taps are dropped before the loop. The public activity field, the constructor and the single exit case keep their meaning. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test, probably with Robolectric controlling SystemClock, should pin down several things. The first click is forwarded even at an uptime below 500. A second click 180 ms later does not reach onResetClick. A click exactly 500 ms after the last forwarded one does reach it. Dropped clicks do not push the window forward.

@@ -2,15 +2,17 @@
  * Forwards a click on a view to CameraDrawActivity.onResetClick, passing the view that was
  * clicked. onClick does not branch on the view. Instead it loops over a state string, hashing it
  * each pass to pick a case. Two cases only swap the string, one makes the reset call and then sets
- * a new state, and one returns.
+ * a new state, and one returns. A tap that comes too soon after the previous forwarded one is
+ * dropped before the loop starts, so a double tap resets only once.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click handler forwarding to the activity's onResetClick; it holds no state
- * beyond the activity reference.
+ * Click handler forwarding to the activity's onResetClick; besides the activity reference it keeps
+ * only the uptime of the last forwarded click, used to drop repeated taps.
  */
 public final class CameraDrawResetClickListener implements View.OnClickListener
 {
@@ -19,6 +21,23 @@
      * activity after construction.
      */
     public final CameraDrawActivity activity;
+
+    /**
+     * Shortest gap between two forwarded clicks; a second tap inside it is taken as part of the
+     * same press and dropped.
+     */
+    private static final long MIN_RESET_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no click has been forwarded yet, so the first click is never compared against an
+     * uptime that did not happen.
+     */
+    private static final long NO_RESET_YET = -1L;
+
+    /**
+     * Uptime of the last forwarded click, or NO_RESET_YET before the first one.
+     */
+    private long lastResetUptime = NO_RESET_YET;
 
     /**
      * No validation happens here; a null activity would fail only when the case that calls
@@ -30,6 +49,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // A repeated tap inside the interval belongs to the click already forwarded.
+        final long now = SystemClock.uptimeMillis();
+        if (lastResetUptime != NO_RESET_YET && now - lastResetUptime < MIN_RESET_INTERVAL_MS) {
+            return;
+        }
+        lastResetUptime = now;
         // Flattened control flow: each state string's hash selects the next step.
         String s = "\u06eb\u06e6\u06e2\u06da\u06e0\u06db\u06db\u06e8\u06e6\u06e7\u06da\u06e1\u06e8\u06ec\u06e0\u06d6\u06e1\u06e1\u06e4\u06e7\u06e2\u06e6\u06d9\u06eb\u06d7\u06e4\u06e8\u06e5\u06e0\u06db\u06e1\u06e7\u06e8\u06e5\u06d9\u06e6\u06e4\u06e6\u06d8\u06d8\u06e1\u06df\u06e1\u06d6\u06e1\u06e8\u06d8\u06da\u06e0\u06df\u06ec\u06e0\u06e1\u06d8\u06e2\u06e0\u06db\u06da\u06db\u06e6\u06e2\u06df\u06d9\u06db\u06ec\u06e6\u06e1\u06d6\u06d8\u06e6\u06d6\u06e6\u06d8\u06d8\u06d8\u06e7\u06db\u06d6\u06d6\u06d6\u06e8\u06da\u06e8\u06d8\u06d8";
         while (true) {
